The history cache treats two values as the same entry only when they are equal. A search history therefore keeps "Java" and "java" as separate entries, and near-duplicates push older, genuinely different searches out of the limited space. Let whoever creates a history choose what counts as the same entry, for example ignoring letter case. The most recently put form should be the one kept, listed and saved. Histories created as today must keep their matching rule, and the saved JSON format must not change. When equal values are put repeatedly, the listing should return the latest instance.

Today `put` calls `cache.put(value, value)`, so the value is its own key and identity is whatever `equals` says. That is right for exact repeats: putting a value again moves it to the most recent position. It falls short for typed text, where two spellings a person regards as one search are unequal strings and take two places. The constructor passes `size` straight to `LruCache` as the bound on distinct values, so each extra spelling costs a slot that an unrelated search could have used.

Take a history of size 2 receiving "Kotlin", then "Java", then "java". Under the present lines the third put evicts "Kotlin", and `keys()` with `newestFirst` on gives "java", "Java". If the creator could say that case does not matter, the third put would replace "Java" instead, and the list would be "java", "Kotlin". That is the outcome I want, and it has to be opt-in, because a history of case-sensitive values would be damaged by it.

The map already has separate key and value slots that happen to hold the same thing, so the natural step is to let the key be derived from the value. I add a small `KeyMapper<T>` interface with one method, `keyOf`, and a second constructor that takes it. `put` stores the value under its computed key. `LruCache` then does the rest: a put on an existing key replaces the value and makes the entry the most recent, so the latest spelling wins without any searching or removing on my side.

The obvious alternative is for callers to lower-case the text before calling `put`. That merges the entries too, but it loses what the user typed, so the history would show "java" to someone who entered "Java". Another is scanning the snapshot for a match on each put and removing it first, which repeats by hand what the key lookup already does. A boolean for ignoring case would be shorter, but the class is generic in `T` and such a flag means nothing for values that are not text.

The key type stays `T` rather than becoming a second type parameter. The `cache` field is public and declared as `LruCache<T, T>`, and a new parameter on the class would disturb every place that names `LruHistoryCache<String>`, which the search history does. For strings this costs nothing, since a lower-cased string is still a string. For a richer type the mapper has to return a `T` that stands for the identity, which is slightly awkward but workable.

`keys()` needs a matching correction. It builds its list from `cache.snapshot().keySet()`, which is only the same as the values while each value is its own key. With a lower-casing mapper and a single put of "Java", leaving that line alone would return "java", a form nobody entered. Reading `values()` from the same snapshot returns "Java". Both views of the snapshot run from least to most recently used, so the reversal that follows still puts the newest first.

That switch has one effect even without a mapper. When an equal value is put again, the map keeps the first key object but takes the new value object, so `keys()` now hands back the instance put last instead of the one put first. For strings the two cannot be told apart by content, and the search history stores strings. For a type whose `equals` ignores some fields, the caller gets the fresher data, which also fits the header's statement that `toString` writes the values.

I make the mapper a final field set at construction and offer no setter. If it could change later, entries already in the cache would remain under keys from the old rule, and the same value could then appear twice. A null mapper means the value is its own key, and the one-argument constructor delegates with null, so existing creators keep the equality rule they have. A mapper must not return null, because `LruCache` rejects null keys; I mark the method `@Nonnull` to say so.

Saved data needs no migration. The JSON holds values and never keys, so its shape is the same with or without a mapper. `putAll` goes through `put` for each element in list order, so an old list of "Java", "java" loaded into a case-insensitive history collapses to "java", the later one. As the header says saved values are oldest first, the later one is also the newer one, and I document that rule on `putAll`.

A test should pin the size 2 example both ways: "java", "Java" without a mapper, and "java", "Kotlin" with one that lower-cases. It should check that a lone "Java" comes back from `keys()` as typed, and that `putAll` with two spellings leaves only the last. With `newestFirst` off, the mapped list should read "Kotlin", "java". A mapper for text should lower-case with a fixed locale such as `Locale.ROOT`, so that keys do not depend on the device language.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded set of values in an Android LruCache that maps each value to itself, so putting
- * a value already present only moves it to the most recent position. toString writes the values
- * oldest first as a JSON array. restoreFromJson puts them back in that same order, so the newest
- * saved value becomes the most recent again.
+ * a value already present only moves it to the most recent position. With a KeyMapper each value is
+ * stored under the key computed from it instead, and putting a value whose key is already present
+ * also replaces the older value. toString writes the values oldest first as a JSON array, never the
+ * keys. restoreFromJson puts them back in that same order, so the newest saved value becomes the
+ * most recent again.
  */
 package app.maintain.util;
 
@@ -22,7 +24,12 @@
 /**
  * 基于LruCache的历史记录缓存，可与JSON互相转换
  *
- * @param <T>
+ * <p>
+ * By default two values are the same entry when they are equal. Pass a {@link KeyMapper} to compare
+ * them by a computed key instead, for example to ignore letter case in text. The entry then keeps
+ * the value that was put last, and {@link #cache} has to be queried by that key.
+ *
+ * @param <T> type of the values, and of the keys computed from them
  */
 public class LruHistoryCache<T> {
 
@@ -30,14 +37,38 @@
 
     public boolean newestFirst = true;
 
+    /**
+     * Computes the key that identifies a value. Values with equal keys are one entry.
+     */
+    public interface KeyMapper<T> {
+        @Nonnull
+        T keyOf(T value);
+    }
+
+    // Fixed at construction, because entries already stored would stay under their old keys.
+    private final KeyMapper<T> keyMapper;
+
     public LruHistoryCache(int size) {
-        // With the default entry size of one, size is the largest number of distinct values kept,
+        this(size, null);
+    }
+
+    /**
+     * @param size      largest number of entries kept
+     * @param keyMapper computes the key of each value, or null to use the value itself
+     */
+    public LruHistoryCache(int size, KeyMapper<T> keyMapper) {
+        // With the default entry size of one, size is the largest number of distinct keys kept,
         // and the least recently used value is evicted past it.
         cache = new LruCache<>(size);
+        this.keyMapper = keyMapper;
     }
 
     public void put(T value) {
-        cache.put(value, value);
+        cache.put(keyOf(value), value);
+    }
+
+    private T keyOf(T value) {
+        return keyMapper == null ? value : keyMapper.keyOf(value);
     }
 
     public void clearCache() {
@@ -54,8 +85,9 @@
         }
 
         // snapshot lists entries from least to most recently used, so reversing the list puts the
-        // newest first.
-        ArrayList<T> list = new ArrayList<>(cache.snapshot().keySet());
+        // newest first. The values are listed and not the keys, because a KeyMapper can make the
+        // two differ.
+        ArrayList<T> list = new ArrayList<>(cache.snapshot().values());
         if (newestFirst) {
             Collections.reverse(list);
         }
@@ -76,6 +108,9 @@
         return gson.toJson(resultList);
     }
 
+    /**
+     * Puts the values in list order, so of several values with the same key the last one is kept.
+     */
     public void putAll(List<T> list) {
         for (int i = 0; i < list.size(); i++) {
             put(list.get(i));
